The process timeline shows "--" for both the year and the month-day whenever an entry's link date is not exactly ten characters long. Dates that carry a time, such as "2021-03-05 10:20:30", or that use one-digit months and days, such as "2021-3-5", lose their date entirely. Meanwhile any ten-character text is cut blindly, so junk still lands in the date views. The timeline should show the year and a zero-padded "MM-dd" whenever the value starts with a real date, whether it uses '-' or '/'. It should show "--" only when no valid date can be read.

Right now convert decides whether a link date is usable by checking only that it is not empty and that its length is exactly 10. When that passes, it takes the first four characters as the year and everything from index 5 on as the month-day, then puts the month-day in txvMonth and the year in txvTime. Otherwise both views get "--". The comment above the block says the code expects "yyyy-MM-dd", and the length check is the only thing enforcing it.

That check fails both ways. It is too strict for well-formed values that differ only in length. A backend that returns a full timestamp sends "2021-03-05 10:20:30", which is 19 characters, so the row shows "--" twice even though the date is right there. A value without zero padding, such as "2021-3-5", is 8 characters and gets the same dashes. It is also too loose. Any ten-character string passes, so "abcdefghij" shows "fghij" as the month-day and "abcd" as the year. "2021-00-00" shows "00-00" as though it were a date.

The fix is to read the date by its shape rather than its length. I want a four-digit year, a separator, a one- or two-digit month, the same separator again, and a one- or two-digit day. After the day there may be nothing, or anything that does not begin with a digit. That rule admits a trailing time, whether written with a space or a 'T', and it rejects "2021-03-051", where the day would otherwise be silently cut to "05".

The separator may be '-' or '/'. The present code accepts "2021/03/05" because it is ten characters long and shows "03/05". I don't want a stricter parser to turn such rows into dashes. A backreference to the first separator keeps mixed forms like "2021-03/05" out. The month-day is always produced as "MM-dd", so "2021/03/05" now shows "03-05". That matches what the comment promised the second view would hold.

After the match I parse month and day as integers and reject a month outside 1 to 12 or a day outside 1 to 31. I'm not checking day counts per month: a full calendar check would be more than a display label needs. The range check is enough to keep zeros and obvious nonsense out of the timeline. The two numbers are then padded back to two digits, so "2021-3-5" shows "03-05", the same as "2021-03-05".

I considered keeping the substring approach and only relaxing the length test to "at least 10". That would cover the timestamp case, but "2021-3-5 08:00" would still be cut at fixed offsets into "3-5 0" nonsense. Junk ten-character strings would also still pass. Matching the shape with a precompiled Pattern handles all of these in one place. It needs only java.util.regex, so the imports gain Matcher and Pattern and no other import is added.

For structure, the pattern becomes a static constant next to the existing field, so it compiles once rather than on every bind. The "--" placeholder becomes a constant too, since it appears twice in the fallback branch. The parsing moves into a private static helper that returns the year and the padded month-day as a pair, or null when nothing can be read. That keeps convert down to choosing between showing the pair and showing the placeholder. The helper trims its input first, so stray whitespace around an otherwise valid date does no harm. An empty or null value is still turned away by TextUtils.isEmpty, as it is today.

Two examples show the difference. For "2021-03-05 10:20:30", the current lines fail the length test and show "--" in both views. The new lines match year "2021", month 3 and day 5, and show "03-05" in txvMonth and "2021" in txvTime. For "2021-03-05" the current lines already show "03-05" and "2021", and the new lines give exactly the same, so the common case is untouched. For "abcdefghij" the current lines show "fghij" and "abcd", and the new lines show "--" in both.

Nothing else about the row changes. The instruction text, the countdown number from beanList.size() and all the connector and marker styling are outside this work. The constructor and its caller, which passes ipInfoBean.getProcess(), stay as they are. The class comment at the top describes how the date is split, so it needs updating to say that a leading date is read even with a time after it or one-digit parts, and that dashes appear when no date can be read. The block comment in convert also gets rewritten to say what the views receive.

A test of the helper should cover these cases: a plain "yyyy-MM-dd"; a value with a space-separated time and one with a 'T'; one-digit month and day; slash separators; mixed separators, which give null; a month of 0 or 13 and a day of 0 or 32, which give null; a trailing extra digit on the day, which gives null; surrounding whitespace; and empty and null input. Every accepted case should yield a four-digit year and a five-character month-day, with a hyphen in the middle.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a numbered vertical timeline for a list of process entries. convert splits each
- * entry's link date into a year and a month-day, joins the business and link names into the
+ * entry's link date into a year and a zero-padded month-day, reading the leading date even when a
+ * time follows it or the month and day have one digit and showing dashes when none can be read;
+ * it joins the business and link names into the
  * instruction text, and numbers the rows counting down from the list size. Styling is first reset
  * to the defaults and then changed for the first row, the last row or a list of one, so the ends
  * of the line are drawn white.
@@ -23,6 +25,8 @@
 import com.garnelio.module_archivescenter.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SBStatusAdapter extends BaseQuickAdapter<ArchivesFileDetailUserBean.IpInfoBean.ProcessListBean, BaseViewHolder> {
 
@@ -31,6 +35,18 @@
      * every bind to number the rows and to find the first and last rows.
      */
     private List<ArchivesFileDetailUserBean.IpInfoBean.ProcessListBean> beanList;
+
+    /**
+     * Shown in both date views when an entry's link date cannot be read.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
+
+    /**
+     * A link date starts with a four-digit year, then a one- or two-digit month and day, all joined
+     * by the same separator ('-' or '/'). Anything after the day, such as a time, must not start
+     * with a digit.
+     */
+    private static final Pattern LINK_DATE_PATTERN = Pattern.compile("^(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:\\D.*)?$");
 
     public SBStatusAdapter(List<ArchivesFileDetailUserBean.IpInfoBean.ProcessListBean> beanList) {
         super(R.layout.archives_adapter_zhichan_status, beanList);
@@ -46,16 +62,14 @@
         TextView txvMonth = helper.getView(R.id.txv_month);
         TextView txvTime = helper.getView(R.id.txv_time);
 
-        // expects "yyyy-MM-dd": year in one view, "MM-dd" in the other
-        if (TextUtils.isEmpty(item.getLink_date()) || item.getLink_date().length() != 10) {
-            txvMonth.setText("--");
-            txvTime.setText("--");
+        // Year in one view and a zero-padded "MM-dd" in the other; an unreadable date shows dashes.
+        String[] yearAndMonthDay = splitLinkDate(item.getLink_date());
+        if (yearAndMonthDay == null) {
+            txvMonth.setText(DATE_PLACEHOLDER);
+            txvTime.setText(DATE_PLACEHOLDER);
         } else {
-            String s = item.getLink_date();
-            String year = s.substring(0, 4);
-            String monthDay = s.substring(5);
-            txvMonth.setText(monthDay);
-            txvTime.setText(year);
+            txvMonth.setText(yearAndMonthDay[1]);
+            txvTime.setText(yearAndMonthDay[0]);
         }
 
         // The two names are joined with no separator.
@@ -99,4 +113,27 @@
 
     }
 
+    /**
+     * Splits a link date into its year and a zero-padded "MM-dd", or returns null when the text is
+     * empty, does not start with a date, or names a month or day out of range. A time after the
+     * date is ignored, so "2021-03-05 10:20:30", "2021-3-5" and "2021/03/05" all give "2021" and
+     * "03-05".
+     */
+    private static String[] splitLinkDate(String linkDate) {
+        if (TextUtils.isEmpty(linkDate)) {
+            return null;
+        }
+        Matcher matcher = LINK_DATE_PATTERN.matcher(linkDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        String monthDay = (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+        return new String[]{matcher.group(1), monthDay};
+    }
+
 }
